When a user adds a tag during playback, it only gets saved if it has a picture part. A tag with only text is dropped without a word on both save and discard. The repository never sees it, the view never refreshes, and the insert callback never runs. So a user who just types a note at a moment in the recording loses it.

Text-only tags should be saved like any other tag:
- A written note becomes a text tag.
- An empty one becomes a numbered quick tag.

Picture handling (copying, scanning, deleting) should still apply only when a picture exists.

Today `finishAddMultiTagWork` reads the picture part of the current `MultiTag` and returns straight away when it is null. The comment above that return says so directly: a tag without a picture part is neither saved nor deleted. The null check suggests `MultiTag` can be built without a picture part, probably when the user only types text. In that case nothing reaches `TagUtils.addOneTag` or `TagUtils.insertOneTag`. The `insertCallBack` handed in by the play controller is never invoked. The user's text is silently thrown away.

The same assumption sits in `doMultiTagExtraWork`. It works out the type and copy path only when both a picture part and a text part exist. The last line of `generateMultiTag` then calls `getPicTag().setCopyPicPath(...)` without any check, so that method cannot run for a text-only tag as it stands. And `isPicTagContentEmpty` passes the tag straight to `MultiTag.isTagContentEmpty` with part code 2. Whether that helper copes with a missing picture part still has to be checked, so I won't rely on it.

The feature I want is simple: a playback tag may have a text part only, and saving it should go through the normal path. The type scheme in `generateMultiTag` already covers this. The comment there lists 0 as a quick tag with no content in either part, 1 as text only, 2 as picture only and 3 as both. A text-only tag fits naturally if a missing picture counts as an empty picture. Non-empty text then gives type 1. Empty text gives type 0, which gets a quick-tag number from the repository under the `TagRepo.INSTANCE` lock.

The narrowest point for that rule is `isPicTagContentEmpty` itself. If it returns true when `getPicTag()` is null, and otherwise defers to `MultiTag.isTagContentEmpty(this.mCurMultiTag, 2)` as now, the whole type decision in `generateMultiTag` stays untouched. I could instead branch inside `generateMultiTag` on the null picture, but that would duplicate the type logic. It would also risk the quick-tag numbering drifting between the two branches.

`doMultiTagExtraWork` then only needs to require the text part, because `generateMultiTag` calls `getTextTag().doActualWork(false)` and may write numbered text into it. The picture part becomes optional. A tag with a picture but no text still skips `generateMultiTag`, exactly as before, so picture-only tags keep their present behaviour. At the end of `generateMultiTag` the copy path is set only when a picture part exists. A text-only tag simply keeps none.

In `finishAddMultiTagWork` the early return becomes a check that the tag has at least one part. A tag with neither a picture nor a text part has nothing to save and nothing to delete, so it still returns without touching the repository. I also drop the redundant `multiTag` local and its null branch: `mCurMultiTag` has just been checked, so reading `getPicTag()` directly is equivalent.

The save branch then runs `doMultiTagExtraWork`, `addOneTag`, the `refresh_invalidate` notification and `insertOneTag` for both kinds of tag. The picture work that follows (`copyImageFile` and the media-scanner broadcast when a copy path exists) only makes sense with a picture. I move it into a small private helper that runs only when `pictureTag` is not null. A helper keeps the save branch readable and keeps the comment about the copy path next to the code it explains.

The discard branch already only deletes when the picture content is non-null. It now also needs the picture part itself to be non-null, since it no longer is guaranteed to be. Discarding a text-only tag leaves no file behind, which matches what happens today: the early return means nothing is deleted either way.

One example is a text-only tag whose text part holds "meeting starts", saved with `isNeedSave` true. Today `pictureTag` is null, the method returns, the repository is unchanged and the callback never fires.

With the new lines:
- `doMultiTagExtraWork` sees a text part and calls `generateMultiTag`.
- `isTextTagEmpty` is false and `isPicTagEmpty` is true, so the tag type is set to 1.
- No copy path is set.
- `addOneTag` is called. If it accepts the tag, observers are notified and `insertOneTag` stores it under `mFilePath` with the caller's callback.
- No image copy or broadcast happens.

A second example is a text-only tag whose text is empty. Both emptiness checks are true, so the type is 0. If `queryQuickTagTextIndex` returns -1 for the file, the index becomes 1 and the text content becomes the formatted number 1. If it returns 3, the index becomes 4. The tag is then added and inserted like any other. Today the same input is also dropped by the early return.

The cases that stay the same matter too.
- A tag with both parts still computes its type and copy path, is added, inserted, copied and scanned in the same order.
- A picture-only tag still skips `generateMultiTag`, is added and inserted, and still has `copyImageFile` called on its content.
- When `addOneTag` rejects a tag, the method still returns before the notification, the insert and any copying.
- Discarding a tag with a picture still deletes the picture file.

The callers don't change: `PlayController` still calls `beginAddTag` and `finishAddMultiTagWork` with the same arguments. The one thing a caller notices is that the insert callback now runs for text-only tags, and those tags appear in the tag list.

Several comments become false and need mending. The file header says saving copies the tag's picture and discarding deletes the picture file, which now applies only when a picture exists. The comment in `finishAddMultiTagWork` about tags without a picture part is replaced by one about tags with no parts at all. The comment in `doMultiTagExtraWork` about needing both parts now describes needing only the text part. The comment on the copy step ("set in generateMultiTag when both parts exist") remains accurate, because `generateMultiTag` still needs a text part and sets the copy path only with a picture.

A test should pin down four things:
- A text-only tag with text is saved as type 1, and `insertOneTag` receives the callback.
- An empty text-only tag becomes type 0 with the next quick-tag number.
- A tag with neither part returns without calling the repository.
- A discarded text-only tag causes no delete call.

The existing picture-only and picture-plus-text paths should be covered too, to confirm that copying, scanning and deletion still happen as before.

@@ -1,10 +1,11 @@
 /*
  * Manages the tag a user adds while playing back a recording, through one process-wide instance.
  * beginAddTag creates the current MultiTag for a file and time. finishAddMultiTagWork then either
- * saves that tag or discards it. Saving sets the type from which parts have content, adds the tag
- * to the repository, stores it for the file and copies its picture. Discarding deletes the picture
- * file. beginAddTag has to come first, because it sets both the tag and the file path that the
- * save uses.
+ * saves that tag or discards it. A tag may have a picture part, a text part or both. Saving sets
+ * the type from which parts have content, adds the tag to the repository, stores it for the file
+ * and, when there is a picture part, copies its picture. Discarding deletes the picture file, if
+ * there is one. beginAddTag has to come first, because it sets both the tag and the file path that
+ * the save uses.
  */
 package com.android.soundrecorder.visual;
 
@@ -61,19 +62,14 @@
     }
 
     public void finishAddMultiTagWork(boolean isNeedSave, Consumer<Boolean> insertCallBack) {
-        PictureTag pictureTag;
         if (this.mCurMultiTag == null) {
             return;
         }
         HwLog.info("PlaySessionManager", " finishAddMultiTagWork : " + this.mCurMultiTag.getStartInSession());
-        MultiTag multiTag = this.mCurMultiTag;
-        if (multiTag != null) {
-            pictureTag = multiTag.getPicTag();
-        } else {
-            pictureTag = null;
-        }
-        // A tag without a picture part is neither saved nor deleted.
-        if (pictureTag == null) {
+        PictureTag pictureTag = this.mCurMultiTag.getPicTag();
+        // A tag with neither a picture part nor a text part has nothing to save or delete. A
+        // text-only tag goes on and is saved like any other.
+        if (pictureTag == null && this.mCurMultiTag.getTextTag() == null) {
             return;
         }
         if (isNeedSave) {
@@ -85,20 +81,27 @@
             }
             SpeechManager.getInstance().notifyObserver("refresh_invalidate");
             TagUtils.insertOneTag(this.mFilePath, this.mCurMultiTag, insertCallBack);
-            // The copy is made after the insert; its path was set in generateMultiTag when both
-            // parts exist.
-            VisualRecorderUtils.copyImageFile(pictureTag.getContent());
-            if (pictureTag.getCopyPicPath() != null) {
-                // The broadcast asks the media scanner to index the copied picture.
-                Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(pictureTag.getCopyPicPath())));
-                AppUtils.getApp().sendBroadcast(localIntent);
-                return;
+            // A text-only tag has no picture to copy or scan.
+            if (pictureTag != null) {
+                copyAndScanPicture(pictureTag);
             }
             return;
         }
-        // Discarding removes the picture file the camera wrote for this unsaved tag.
-        if (pictureTag.getContent() != null) {
+        // Discarding removes the picture file the camera wrote for this unsaved tag; a text-only
+        // tag leaves no file behind.
+        if (pictureTag != null && pictureTag.getContent() != null) {
             VisualRecorderUtils.deleteImageFile(pictureTag.getContent());
+        }
+    }
+
+    private void copyAndScanPicture(PictureTag pictureTag) {
+        // The copy is made after the insert; its path was set in generateMultiTag when both
+        // parts exist.
+        VisualRecorderUtils.copyImageFile(pictureTag.getContent());
+        if (pictureTag.getCopyPicPath() != null) {
+            // The broadcast asks the media scanner to index the copied picture.
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(pictureTag.getCopyPicPath())));
+            AppUtils.getApp().sendBroadcast(localIntent);
         }
     }
 
@@ -106,9 +109,10 @@
         if (this.mCurMultiTag == null) {
             return;
         }
-        // The type and copy path are worked out only when the tag has both a picture part and a
-        // text part.
-        if (this.mCurMultiTag.getPicTag() == null || this.mCurMultiTag.getTextTag() == null) {
+        // The type is worked out whenever the tag has a text part; a picture part is optional,
+        // and without one the tag counts as having an empty picture. The copy path is set only
+        // when a picture part exists as well.
+        if (this.mCurMultiTag.getTextTag() == null) {
             return;
         }
         generateMultiTag();
@@ -153,7 +157,11 @@
             this.mCurMultiTag.setTagType(3);
         }
         HwLog.debug("PlaySessionManager", "mCurMultiTag.getTagType():" + this.mCurMultiTag.getTagType());
-        this.mCurMultiTag.getPicTag().setCopyPicPath(VisualRecorderUtils.copyFilePath(this.mCurMultiTag.getPicTag().getContent()));
+        PictureTag pictureTag = this.mCurMultiTag.getPicTag();
+        // Only a picture part has a file to copy; a text-only tag keeps no copy path.
+        if (pictureTag != null) {
+            pictureTag.setCopyPicPath(VisualRecorderUtils.copyFilePath(pictureTag.getContent()));
+        }
     }
 
     private boolean isTextTagContentEmpty() {
@@ -161,6 +169,11 @@
     }
 
     private boolean isPicTagContentEmpty() {
+        // A missing picture part counts as an empty picture, so a text-only tag is typed as text
+        // only (1) or as a quick tag (0).
+        if (this.mCurMultiTag.getPicTag() == null) {
+            return true;
+        }
         return MultiTag.isTagContentEmpty(this.mCurMultiTag, 2);
     }
 }
